When the soccer match list is blank or opens on the wrong day, the device log says nothing about why. A failed load is dropped silently, a screen opened without a match type quietly asks for nothing, and a list with no group for today just stays at the top. Make these cases distinguishable in logcat: what was requested, why a load failed, why no request went out, and whether today's group was found or which dates arrived instead. What the user sees, and the requests that are sent, must stay as they are.

Several different situations end in the same silent screen here. The observer hands parseState an empty error lambda, so a failed load leaves no trace at all. lazyLoadData wraps its request in type?.let, so a null type means no request and, again, no trace. After a successful load, the loop looks for the first MatchSoccerContentEntity whose groupNameStr equals today's date, and if none matches it simply runs out. Someone looking at a blank or oddly positioned list cannot tell these apart.

The third case is the one I most want to explain well, because it depends on two strings agreeing. The fragment formats today's date as yyyy-MM-dd and compares it with a group name that probably comes from the server. A list that starts tomorrow, a server working in another time zone and a changed date format all fail that comparison in the same way. Logging only that nothing was found would not separate them, so the line also needs the group names that did arrive.

Take a load for type soccer on 2024-05-12 that returns 40 items, 32 of them matches, with groups from 2024-05-13 to 2024-05-20. Today the loop finishes, no scroll happens and nothing is written. With the change the list still does not scroll, but logcat gets "type=soccer: 40 items, 32 matches, no group for 2024-05-12, groups run from 2024-05-13 to 2024-05-20". If the group is there and its first match sits at index 6, the list scrolls to 6 as it does now, and the line reads "type=soccer: 40 items, scrolled to 2024-05-12 at 6".

To know the outcome after the loop I keep the found index in a local that starts at -1 and is set next to the existing scrollToPosition call. Rewriting the search with indexOfFirst would be shorter, but it would touch the scrolling logic for no diagnostic gain, so the loop, its comparison and its break stay. The wording goes into a small private function, which keeps the posted block readable. It reports the first and last group in list order and does not sort, since the order itself can be a clue. An empty list gives zero counts and null for both names, which is still a clear answer.

For failures I pass the error itself to Log.w, because the library hands that lambda an exception and its message and stack trace are worth having. I considered a toast or an empty view, but that would change what the user sees, and the need is only for diagnosis. The adapter is still left alone on failure, so earlier items stay in place. The comment saying that errors are ignored stops being true, so it has to change as well.

In lazyLoadData I replace the let with an early return, which gives the missing type a branch of its own with a warning. The main activity creates this fragment with createWithType("soccer"), so in that path the type is present: the log shows "requesting matches: type=soccer, date=2024-05-12" and the same three arguments reach getMatchSoccerData, including the trailing "1". I format the date once and use it for both the log and the request, so the two cannot disagree around midnight.

Levels follow how surprising each case is. A failed load and a missing type are warnings, while the normal request and a successful scroll are debug lines. A list without today's group is only informational, since a day without matches is perfectly ordinary. All the lines share one private tag in the companion object, so filtering on it shows the sequence of a load together.

A test should pin down that the behaviour around the logging holds: a null type still sends no request, an error still leaves the adapter's items untouched, and a list with today's group still scrolls to the first matching index. If the project's tests can capture log output, one case with only later dates should check that both end dates appear in the line. The exact wording is not worth fixing in a test beyond that.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.StringUtils
@@ -35,24 +36,44 @@
 
     override fun createObserver() {
         mViewModel.listData.observe(viewLifecycleOwner, Observer { resultState ->
-            // Success fills the list, errors are ignored
+            // Success fills the list, errors are only logged and leave the list as it is
             parseState(resultState, {
                 adapter.setNewInstance(it)
                 // 滚动到当天
                 mDatabind.recyclerView.post {
                     val sdf = SimpleDateFormat("yyyy-MM-dd")
                     val currentDate = sdf.format(Date())
+                    var todayIndex = -1
                     for ((index, model) in it.withIndex()) {
                         if (model is MatchSoccerContentEntity) {
                             if (StringUtils.isEqual(currentDate, model.groupNameStr)) {
                                 mDatabind.recyclerView.scrollToPosition(index)
+                                todayIndex = index
                                 break
                             }
                         }
                     }
+                    logScrollResult(it, currentDate, todayIndex)
                 }
-            }, {})
+            }, { error ->
+                Log.w(TAG, "loading matches failed: type=$type", error)
+            })
         })
+    }
+
+    /**
+     * Logs where the list went after a load. When no group carries today's date, the first and
+     * last group names are logged, so that a shifted or differently formatted date can be seen.
+     */
+    private fun logScrollResult(items: List<*>, currentDate: String, todayIndex: Int) {
+        if (todayIndex >= 0) {
+            Log.d(TAG, "type=$type: ${items.size} items, scrolled to $currentDate at $todayIndex")
+            return
+        }
+        val matches = items.filterIsInstance<MatchSoccerContentEntity>()
+        Log.i(TAG, "type=$type: ${items.size} items, ${matches.size} matches, " +
+            "no group for $currentDate, groups run from ${matches.firstOrNull()?.groupNameStr} " +
+            "to ${matches.lastOrNull()?.groupNameStr}")
     }
 
     override fun showLoading(message: String) {
@@ -80,12 +101,17 @@
     }
 
     override fun lazyLoadData() {
-        type?.let {
-            // The date uses the device's default time zone, the same basis as the scroll-to-today
-            // check.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            mViewModel.getMatchSoccerData(it, sdf.format(Date()), "1")
+        val matchType = type
+        if (matchType == null) {
+            Log.w(TAG, "no match type in the arguments, no matches are requested")
+            return
         }
+        // The date uses the device's default time zone, the same basis as the scroll-to-today
+        // check.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val date = sdf.format(Date())
+        Log.d(TAG, "requesting matches: type=$matchType, date=$date")
+        mViewModel.getMatchSoccerData(matchType, date, "1")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +126,8 @@
     override fun layoutId(): Int = R.layout.fragment_match_soccer
 
     companion object {
+        private const val TAG = "MatchSoccerFragment"
+
         @JvmStatic
         fun createWithType(param1: String): MatchSoccerFragment {
             val fragment = MatchSoccerFragment()
